The live chord view handles tall windows and wide chord boxes badly. The current box is scaled from the window alone, without regard to its measured width, so two wide boxes side by side can need more room than the window has. In a portrait window the boxes are also small while much of the height stays empty, and a long row of beat dots can overflow.

In a window taller than wide, show the next chord below the current one, as large as fits. Boxes and dots must always fit the width, and box size must stay steady through a piece. Landscape views that already fit comfortably should look the same.

The scale of the current chord box comes from one expression, `min(koko.korkeus * 0.45, koko.leveys * 0.3) / laatikonKorkeus`. It limits the height of the box body to 45% of the window height or 30% of its width. How wide the box is never enters the calculation, although `Sointulaatikko` measures that width through `tekstit.mitoitus.sointulaatikonLeveys`. The factor 0.3 is only a guess about how wide a chord box tends to be.

A landscape window shows where the guess fails. With `koko` 400 high and 1000 wide, the scale is min(180, 300) / 18 = 10. If two neighbouring chords both measure 80 logical units, the current box asks for 800 dp, the next one, at half scale, for 400 dp, and the gap for 50 dp. That is 1250 dp in a 1000 dp window, so the pair cannot be laid out at the size it asks for.

Portrait has the opposite problem. With `koko` 800 high and 400 wide, the scale is min(360, 120) / 18, about 6.67. Two chords of 30 units then need 200 + 20 + 100 = 320 dp, which fits, but the current box body is only 120 dp tall in an 800 dp window. The `Row` is what wastes the space, because both boxes share the narrow dimension while the long one stays mostly unused.

I could cure the overflow by lowering the 0.3 factor, but that would shrink every ordinary chord to protect the rare wide one, and portrait would get even smaller boxes. Measuring the real widths is the better basis. In portrait I also want a different arrangement, with the next chord under the current one, so that each box can use the full width by itself.

The choice between the two arrangements is simply `koko.korkeus > koko.leveys`. I considered computing both scales and taking the larger, but then the arrangement would depend on the chords of the piece as well as on the window, which is harder to predict for someone reading from a distance. A square window fails the strict comparison and therefore stays side by side.

The next question is which chords to measure. Using only the two on screen would give each pair its largest possible size, but the boxes would grow and shrink at every chord change. Today the scale depends only on the window, and that steadiness is worth keeping in a live view. So `leveinTilantarve` goes through all of `aikajana.sointuvaihdot`. The price is that one very wide chord makes the boxes smaller for the whole piece, and I accept that.

For side by side, the need of a change is its own width plus half the width of the change after it, and the function takes the largest such sum. Adding up the widest chord and half of itself would be simpler, but it could shrink pieces in which every actual pair fits. When stacked, the widest single box decides, since the following box is drawn at half scale and is measured at full width in its own turn. The last change has no follower, so it counts alone.

In the stacked case the height limit has to be derived again. The current canvas is `ylävara + laatikonKorkeus` = 24 units high and the next one is half of that, so together they take 36 units. Four vertical gaps of 5% and the 4% dot diameter leave 76% of the height for them. Two of those gaps lie between the elements and two keep the content off the window edges. For the 800 by 400 window this gives 608 / 36, about 16.89, before the width is considered.

With the 30-unit chords, the width limit in that window is 0.94 * 400 / 30, about 12.53, and it is the smaller of the two. The current box becomes 376 dp wide with a body of about 226 dp, compared with 120 dp today. Both canvases, the two inner gaps and the dots add up to about 563 dp, well within 800. In the landscape example with 80-unit chords, the scale becomes 890 / 120, about 7.42, and the pair with its gap takes 940 dp. Landscape chords of 30 units allow about 19.8, so the scale stays at 10.

The 94% share exists because the current box swells by up to 6% while the hint is active, and that scaling happens in a graphics layer that takes no layout room. The box grows by 3% of its width on each side, and a centred row filling 94% of the window has 3% of the window free on each side. The consequence is that a pair which today fills between 94% and 100% of the width becomes slightly smaller. That is a fair price for not clipping the pulse.

The beat dots need the same care, because their diameter follows the height and their gaps follow the width. In the 800 by 400 window, twelve beats need 12 * 32 + 11 * 12 = 516 dp, which is more than the window has. I shrink dots and gaps by one common factor, here 376 / 516, so the row keeps its proportions. Shrinking only the dots could drive them towards zero when there are many beats. Four beats need 164 dp there and are left alone.

Degenerate inputs should stay harmless. A timeline without chord changes gives a need of zero, and `sovitettuMittakaava` then returns the window-based scale instead of dividing by zero. For the dots, the factor is only computed when the row is wider than the available space, so a window of size zero never leads to 0 / 0. A null chord index still hides both boxes, because the conditions around them do not change.

To avoid writing the box content twice, `Sointupari` takes it as a composable lambda and places it in a `Column` or a `Row`. The measuring is wrapped in `remember`, keyed on the timeline, the texts and the arrangement, since the view probably recomposes often during playback. This assumes that `Nuottitekstit` gives stable widths for one instance, which I still have to check. If fonts can arrive later within the same instance, the key has to cover that as well.

A test should render the view at 800 by 400 and at 400 by 1000 and compare node bounds. In the first, the next chord, which has its own content description, must lie below the current one, and in the second beside it. A wide pair must stay inside the window, short chords in landscape must keep the scale of 10, and the current box must keep its scale when the index moves from a narrow chord to a wide one. Twelve beats in portrait should also stay inside the width.

@@ -1,6 +1,7 @@
 /*
  * Renders the live chord view: the current and following chord changes are picked from the
- * timeline by the display's chord index and drawn side by side as scaled chord boxes, above a row
+ * timeline by the display's chord index and drawn as scaled chord boxes, side by side or, in a
+ * window taller than wide, the following one below the current one. Under the boxes is a row
  * of dots for the beats of the time signature. Sointulaatikko sizes a Canvas in dp from the
  * measured box width and a fixed 24-unit height, then scales the drawing so the box painter works
  * in those same logical units.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,9 +59,22 @@
  */
 private const val ylävara = 6.0
 
-/**
- * Nykyisen soinnun suuri laatikko, sen vieressä pienempi ja läpikuultava seuraava sointu sekä
- * tahtilajin iskuja näyttävä isku-indikaattori.
+// seuraavan soinnun mittakaava suhteessa nykyiseen
+private const val seuraavanSuhde = 0.5
+
+// välit ja iskupisteen halkaisija osuuksina ikkunan korkeudesta tai leveydestä
+private const val pystyväli = 0.05
+private const val vaakaväli = 0.05
+private const val iskunHalkaisija = 0.04
+/**
+ * Share of the window width that the chord boxes and the beat dots may fill. The rest leaves room
+ * for the current box to swell by 6% while the hint pulses.
+ */
+private const val käyttöleveys = 0.94
+
+/**
+ * Nykyisen soinnun suuri laatikko, sen vieressä tai pystyikkunassa sen alla pienempi ja
+ * läpikuultava seuraava sointu sekä tahtilajin iskuja näyttävä isku-indikaattori.
  */
 @Composable
 fun Sointutila(aikajana: Aikajana, näyttö: Esitysnäyttö, koko: Koko, tekstit: Nuottitekstit) {
@@ -68,19 +83,20 @@
     // a null chord index hides both boxes.
     val nykyinen = näyttö.sointu?.let { vaihdot.getOrNull(it) }
     val seuraava = näyttö.sointu?.let { vaihdot.getOrNull(it + 1) }
-    // nykyisen soinnun laatikon mittakaava määräytyy ikkunan korkeuden ja leveyden mukaan
-    val mittakaava = min(koko.korkeus * 0.45, koko.leveys * 0.3) / laatikonKorkeus
-    // With koko 400 high and 1000 wide, mittakaava is min(180, 300) / 18 = 10, so the current
-    // box's body is 180 dp, 45% of the height.
+    // pystyikkunassa seuraava sointu piirretään nykyisen alle
+    val pinottu = koko.korkeus > koko.leveys
+    // Measured over the whole timeline, not just the two chords on screen, so the boxes keep one
+    // size from change to change.
+    val tilantarve = remember(aikajana, tekstit, pinottu) { leveinTilantarve(aikajana, tekstit, pinottu) }
+    val mittakaava = sovitettuMittakaava(koko, tilantarve, pinottu)
+    // With koko 400 high and 1000 wide, mittakaava is min(180, 300) / 18 = 10 when the boxes fit
+    // the width, so the current box's body is 180 dp, 45% of the height.
     Column(
         Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy((koko.korkeus * 0.05).dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy((koko.korkeus * pystyväli).dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy((koko.leveys * 0.05).dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Sointupari(koko, pinottu) {
             if (nykyinen != null) {
                 // laatikko sykkii, kun vihje on päällä
                 val sykkeen = rememberInfiniteTransition()
@@ -96,15 +112,22 @@
                 // Half the current box's scale, so 90 dp in the example above, and 55% opacity.
                 Sointulaatikko(
                     seuraava.sointu,
-                    mittakaava / 2,
+                    mittakaava * seuraavanSuhde,
                     tekstit,
                     Modifier.graphicsLayer { alpha = 0.55f }.semantics { contentDescription = kuvausTeksti },
                 )
             }
         }
         // isku-indikaattori näyttää tahtilajin iskut; nykyinen isku korostetaan valintavärillä
-        Row(horizontalArrangement = Arrangement.spacedBy((koko.leveys * 0.03).dp), verticalAlignment = Alignment.Top) {
-            val halkaisija = (koko.korkeus * 0.04).dp
+        val iskumäärä = aikajana.tahtilaji.iskuja
+        val väli = koko.leveys * 0.03
+        val pisteenKoko = koko.korkeus * iskunHalkaisija
+        val rivinLeveys = iskumäärä * pisteenKoko + (iskumäärä - 1) * väli
+        val tila = koko.leveys * käyttöleveys
+        // liian leveän rivin pisteet ja välit kutistetaan samassa suhteessa
+        val kutistus = if (rivinLeveys > tila) tila / rivinLeveys else 1.0
+        Row(horizontalArrangement = Arrangement.spacedBy((väli * kutistus).dp), verticalAlignment = Alignment.Top) {
+            val halkaisija = (pisteenKoko * kutistus).dp
             // One dot per beat; a null beat, or a beat index outside this range, leaves every dot
             // grey.
             for (i in 0 until aikajana.tahtilaji.iskuja) {
@@ -117,6 +140,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Widest room, in logical units, that any chord change on the timeline needs: the widest single
+ * box when stacked, otherwise the widest sum of a box and the smaller box after it. The gap is not
+ * included. Zero when there are no chord changes.
+ */
+private fun leveinTilantarve(aikajana: Aikajana, tekstit: Nuottitekstit, pinottu: Boolean): Double {
+    val leveydet = aikajana.sointuvaihdot.map { tekstit.mitoitus.sointulaatikonLeveys(it.sointu).toDouble() }
+    if (pinottu) return leveydet.maxOrNull() ?: 0.0
+    return leveydet.indices.maxOfOrNull { i ->
+        leveydet[i] + (leveydet.getOrNull(i + 1) ?: 0.0) * seuraavanSuhde
+    } ?: 0.0
+}
+
+/** Nykyisen soinnun mittakaava, jolla laatikot mahtuvat ikkunaan sekä korkeus- että leveyssuunnassa. */
+private fun sovitettuMittakaava(koko: Koko, tilantarve: Double, pinottu: Boolean): Double {
+    val perusmitta = if (pinottu) {
+        // Both canvases share what is left after the dots and four gaps: one between the boxes,
+        // one above the dots and one at each window edge.
+        val vapaaKorkeus = koko.korkeus * (1 - 4 * pystyväli - iskunHalkaisija)
+        vapaaKorkeus / ((ylävara + laatikonKorkeus) * (1 + seuraavanSuhde))
+    } else {
+        min(koko.korkeus * 0.45, koko.leveys * 0.3) / laatikonKorkeus
+    }
+    if (tilantarve <= 0.0) return perusmitta
+    val vapaaLeveys = koko.leveys * (if (pinottu) käyttöleveys else käyttöleveys - vaakaväli)
+    return min(perusmitta, vapaaLeveys / tilantarve)
+}
+
+/** Asettaa sointulaatikot allekkain tai vierekkäin. */
+@Composable
+private fun Sointupari(koko: Koko, pinottu: Boolean, laatikot: @Composable () -> Unit) {
+    if (pinottu) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy((koko.korkeus * pystyväli).dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { laatikot() }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy((koko.leveys * vaakaväli).dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { laatikot() }
     }
 }
 
